Assigning selectedPosition on the card adapter only stores a number. The radio button of the card just chosen stays as it was, and so does the one that lost the selection, until something else causes those rows to be bound again. Such a bind also redoes all the other row setup, including the CVV watcher, though only a check mark moved.

Make a change of selectedPosition show up on the affected rows by itself, touching nothing but their radio buttons. Assigning it at any moment, including while the list is laying out, must stay safe. Construction and ordinary binding should work as before.

selectedPosition is a plain Int property that starts at -1. Its only effect is in the last statement of the bind, where the radio button is checked if selectedPosition equals the row's position. Writing to it therefore changes nothing on screen. Whoever assigns it also has to know that the adapter needs a notification afterwards, and has to pick which one.

The obvious notifications are all heavier than the change. A full bind, as the header comment says, attaches click listeners and a fresh CvvTextWatcher before it reaches the radio button. Refreshing everything repeats that for each bound row. A bare item change also lets RecyclerView animate between two holders for the same row, which is awkward when the row contains a field the user may be typing in. What has actually changed is one boolean on at most two rows.

So I want the adapter to own this. The property gets a setter that remembers the old value, stores the new one and refreshes both rows. If the value is the same, it returns early, because no check mark has moved. The property keeps its name, type and starting value, so existing reads and assignments compile as they do now; the one thing a caller notices is that an assignment now refreshes rows. PaymentActivity keeps a nullable CardAdapter and constructs one, and the constructor is not involved.

For the refresh I use RecyclerView's change payloads rather than reaching into child views. Finding the holder for a position and flipping its button directly would miss rows that are cached but not attached, and it would step around the adapter's own binding. With a payload, RecyclerView hands the marker to the three-argument onBindViewHolder, and with the default animator it normally reuses the same holder, so the text field stays in place. Rows that have gone back to the pool receive an ordinary bind when they next appear and read the current selectedPosition there.

The three-argument bind has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind is due, which includes the case where a plain change was queued alongside mine, and an unknown payload could mean anything. Both go to the superclass, which calls the two-argument version. The checking rule itself moves into one small helper used by both paths, so a partial bind and a full bind cannot disagree about which row is checked, and recycled rows are still explicitly unchecked.

Take four cards with selectedPosition at -1, then assign 2. Today the field becomes 2 and no row is told. With the setter, -1 falls outside the item indices and is skipped, and row 2 gets one change carrying the marker; its partial bind evaluates 2 == 2 and checks the button. Assigning 0 next notifies row 2 and then row 0. Row 2 evaluates 0 == 2 and is unchecked, row 0 evaluates 0 == 0 and is checked, and the other two rows are not touched. Going back to -1 refreshes only row 0, which clears it.

The range check matters beyond -1. If the items list has shrunk before the selection is reset, the old index may no longer exist, and announcing a change for it would be wrong. Testing against the current indices covers both ends. It does not make selectedPosition follow a card when items are inserted or removed; the property remains an index, as its comment says, and I leave that meaning alone.

The real risk in notifying from a setter is timing. RecyclerView throws if it receives a change notification while it is computing a layout, whereas a plain field can be written at any time. Text and selection callbacks probably run from user input, but I do not want a harmless assignment to become a crash. The adapter therefore remembers the RecyclerView it is attached to, and when that view is computing a layout the refresh is posted to it. The posted call goes through the same method, so it checks the range again against the list as it is by then. The reference is dropped on detach so the adapter does not hold on to the view. Before attachment there is no view to ask and no observer to disturb, so a preset selection simply waits for the first bind.

Code that already calls notifyDataSetChanged after assigning the property keeps working, since that leads to full binds that end in the same check. Such calls merely become unnecessary for selection, and whether any can be dropped still has to be checked separately.

Tests should register a data observer and pin down the notifications: one for -1 to 2, two for 2 to 0, none for a repeated value or an index past the end. Another should bind a row fully, bind it again with the marker, and assert that cvvWatcher is the same instance while the radio button follows selectedPosition. A last one should pass an empty payload list and expect a new watcher, and an instrumented case should assign the property during layout and expect the check mark to arrive afterwards without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows each CardItem as a row inflated from item_card and held in a CvvViewHolder that shares the
  * CardInfo and the items list. onCreateViewHolder stores the parent's context in the adapter, and
- * onBindViewHolder reads it with !!, so a row must be created before any bind. Each bind attaches
- * click listeners and a fresh CvvTextWatcher that reports to the listener. It then checks the
- * radio button only for the row at selectedPosition.
+ * onBindViewHolder reads it with !!, so a row must be created before any bind. Each full bind
+ * attaches click listeners and a fresh CvvTextWatcher that reports to the listener. It then checks
+ * the radio button only for the row at selectedPosition. Changing selectedPosition refreshes just
+ * the radio buttons of the rows that lose and gain the selection.
  */
 package app.payment.card
 
@@ -31,8 +32,18 @@
     var context: Context? = null
     /**
      * -1 matches no adapter position, so no radio button is checked until this holds a row index.
+     * Assigning a new value refreshes the row that loses the selection and the row that gains it.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private var hostView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +56,19 @@
             items = items,
             itemView = inflater.inflate(R.layout.item_card, parent, false)!!
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind; an empty list asks for all of it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -83,14 +107,41 @@
                     ).also { cvvViewHolder.cvvWatcher = it }
                 )
                 setOnClickListener(CardSelectListener(it, cvvViewHolder, cardSelectionListener, cardItem))
-                // Each row is set explicitly: with selectedPosition 2, only position 2 is checked,
-                // and every other row is unchecked, clearing state left by recycling.
-                findViewById<RadioButton>(R.id.radio_button).isChecked = (selectedPosition == position)
+                bindSelection(cvvViewHolder.itemView, position)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostView = null
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun bindSelection(row: View, position: Int) {
+        // Each row is set explicitly: with selectedPosition 2, only position 2 is checked,
+        // and every other row is unchecked, clearing state left by recycling.
+        row.findViewById<RadioButton>(R.id.radio_button).isChecked = (selectedPosition == position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position !in items.indices) return
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, so try again afterwards.
+            host.post { refreshSelection(position) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
